The date wheels lose the chosen day when the month or year wheel passes a shorter month. With 31 January on the wheels, turning the month to March goes through February and ends on 28 March, or on 29 March in a leap year, though March has a 31st. Nobody touched the day, so a wrong date is easily reported to the listener.

A day that a month lacks should appear as that month's last day and return once the month has it again. This should also hold in the reported dates while the day wheel is hidden.

The fault sits in how the day wheel is fitted to the month. On each year or month change the shared change listener calls fitDayRange, which works out the length of the month, takes the smaller of npDay.getValue() and that length, and writes the result back to npDay. The wheel is thus both the source of the day and the place where the shortened day is stored. Once it has been cut down, nothing remembers what it was before, and a longer month only raises the maximum without raising the value.

What makes this more than a curiosity is that a NumberPicker calls its value listener for each step it scrolls through, not only for the one it comes to rest on. So nobody has to choose February deliberately; spinning from January to March is enough. With 2023, January and 31 on the wheels, the step to February gives a maximum of 28 and min(31, 28) = 28. The step to March gives a maximum of 31 but min(28, 31) = 28, and 28 March is what goes to the listener. Starting from 29 February 2024 and turning the year to 2028 has the same effect: 2025 cuts the day to 28, and 2028, which does have a 29th, leaves it there.

The cure is to keep the day that was asked for apart from the day that is shown. I want a field, wantedDay, that fitDayRange reads but never writes, so shortening affects only the display. In the first example wantedDay stays 31 throughout: February shows min(31, 28) = 28 and March shows min(31, 31) = 31. In the second it stays 29, so 2025 shows 28 and 2028 shows 29 again.

Only two things may set that field. One is the user turning the day wheel, the other is a date handed in through setWheels. That is why I prefer to split the shared listener in two: the year and month wheels get one that refits and notifies, and the day wheel gets its own that records newVal and notifies. Keeping one listener with a picker comparison would work too, but the two cases now have different jobs and read more clearly apart. The values that fitDayRange sets from code do not come back through the listener, since NumberPicker.setValue does not fire it, so a shortened day cannot overwrite the wish by that route.

Another option would be to wait for the scroll to end before refitting. I reject it because the wheels could meanwhile stand on something like 31 February while changes are still being reported, and because someone who pauses on February and then moves on would lose the day all the same.

In setWheels the wish has to be stored before fitDayRange runs, otherwise the fit would use the day of the previous date. After that the separate npDay.setValue at the end has nothing left to do, because fitDayRange already sets the smaller of the same two numbers. A date passed in therefore lands on the same day as before, and the limiting of the year to MIN_YEAR and MAX_YEAR is left alone. A new date also replaces the old wish: after 28 February is passed in, moving to March gives 28 March, which is right because 28 is what was asked for.

Month mode does change for callers. TimeChooseDialogFragment hides the day wheel for its month calendar, and the Calendar it receives there can now return to 31 after a pass through February instead of staying at 28. Probably only the month matters in that mode, but this should be checked. The class comment speaks of the day last shown, which is no longer exact, so it needs to describe the new rule.

A test should start at 31 January 2023, step the month to February and then to March, and expect the 28th followed by the 31st. It should cover 29 February across 2024, 2025 and 2028 as well. One more case matters: turning the day wheel to 27 while on February must give 27 March afterwards, so that an older wish never overrides a fresh choice.

@@ -10,8 +10,9 @@
 
 /**
  * Year / month / day wheels. Every change, by the user or through updateDate, is reported to the
- * listener as a Calendar. The day wheel can be hidden for month-only choices; the reported
- * Calendar then still carries the day last shown.
+ * listener as a Calendar. A day that the chosen month lacks is shown as that month's last day and
+ * comes back with the next month that has it. The day wheel can be hidden for month-only choices;
+ * the reported Calendar then still carries the day that the wheel would show.
  */
 public class RyxDatePickerWidget extends LinearLayout {
 
@@ -25,6 +26,11 @@
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
+    /**
+     * The day last chosen on the day wheel or passed in. The wheel shows less while the month is
+     * too short for it.
+     */
+    private int wantedDay;
     private OnDateChangedListener listener;
 
     public RyxDatePickerWidget(Context context, AttributeSet attrs) {
@@ -50,15 +56,17 @@
         addView(npMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(npDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
-            if (picker != npDay) {
-                fitDayRange();
-            }
+        // Called for every value a wheel scrolls through, not only for the one it stops at.
+        NumberPicker.OnValueChangeListener monthChange = (picker, oldVal, newVal) -> {
+            fitDayRange();
             notifyListener();
         };
-        npYear.setOnValueChangedListener(change);
-        npMonth.setOnValueChangedListener(change);
-        npDay.setOnValueChangedListener(change);
+        npYear.setOnValueChangedListener(monthChange);
+        npMonth.setOnValueChangedListener(monthChange);
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedDay = newVal;
+            notifyListener();
+        });
 
         Calendar today = Calendar.getInstance();
         setWheels(today);
@@ -73,24 +81,25 @@
     }
 
     /**
-     * Limits the day wheel to the length of the chosen month (28 to 31 days).
+     * Limits the day wheel to the length of the chosen month (28 to 31 days) and shows the wanted
+     * day, or the month's last day if the month is too short. The wanted day itself stays as it
+     * is, so that passing a short month does not lose it.
      */
     private void fitDayRange() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(npDay.getValue(), max);
         npDay.setMaxValue(max);
-        npDay.setValue(day);
+        npDay.setValue(Math.min(wantedDay, max));
     }
 
     private void setWheels(Calendar calendar) {
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
         npYear.setValue(year);
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
         fitDayRange();
-        npDay.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), npDay.getMaxValue()));
     }
 
     private void notifyListener() {
